When a call refers to a start by its signature and no start matches, the model can only say that the match failed. A renamed method, an extra parameter and a type that merely shares its simple name with the right one all look the same, so nobody can tell the user what to correct.

Make it possible to find out how a given signature differs from the reference: the name, the number of inputs, or which input types, in a form that can be both evaluated and shown. The existing match results and signature texts must not change.

The question "does this start fit my reference" is answered by equalsIgnoreReturn, and it answers with a bare boolean. It compares the number of inputs, then the name, then each input type by position, and folds the last two into one EqualsBuilder result. By the time false comes out, the method has known what was wrong and thrown it away. That lost knowledge is what I want to make available.

The need follows from how the method is used. The dialog target finders in the program use it as a filter over the available dialog starts, so a start whose parameters have changed simply drops out. Whoever wants to explain the broken call afterwards has to repeat the comparison by hand, and would have to copy its rules exactly, including the fact that the other signature's types are taken as given and not qualified. Such a copy would sooner or later disagree with the original.

So the comparison belongs here, next to the boolean one. I add getDifferences, which takes a CallSignature and returns a list of Difference values. Each value has a kind (NAME, INPUT_COUNT or INPUT_TYPE), the zero-based index of the input where one applies, and the two texts that disagree. A describe method turns that into one line. A caller that wants to react can look at the kind; a caller that only wants to show something can use the line.

I considered returning just a string. That would be shorter, but a validation or a quick fix would then have to parse text to learn whether the name or a type is wrong. I also considered letting equalsIgnoreReturn call getDifferences and test for an empty list. That guarantees agreement, but it builds names and lists for every rejected candidate in a filter that never looks at them.

The middle way is to share the rules and not the result. hasSameName and differingPositions hold the two comparisons, and both public methods use them. equalsIgnoreReturn keeps its null check and its early return on a size mismatch, then asks for the same name and for no differing position. If somebody changes how types are compared, both answers move together.

Replacing EqualsBuilder there is safe as far as results go. Its append on two objects comes down to equals on the left one, with null on the right counting as unequal, and plain equals on the reference's own name and types does the same. One detail shifts: the present loop still reads every parameter's type after the name has already failed, whereas the new expression stops at the name. The answer is false either way.

Take a reference call(java.util.Date) and a signature call(java.sql.Date). Today equalsIgnoreReturn gives false and that is all there is. With the new lines it still gives false, and getDifferences gives one entry of kind INPUT_TYPE with index 0, described as "input 1: referenced 'java.util.Date' but found 'java.sql.Date'". The text counts from one because it is meant for people, while the index stays zero-based because it is meant for code.

That example also shows a trap. Simple type names read better, and toSimpleNameSignature already uses them, but here both sides would read Date and the message would claim that Date differs from Date. So typeDifference starts with the simple names and falls back to the full names when the simple ones coincide. The same fallback helps when a signature carries an unqualified List against java.util.List, which is a mismatch under the present rules and would otherwise be baffling to read.

For differing sizes, take a reference call(java.lang.String,java.lang.Integer) and a signature start(java.lang.String). Today that is false because two is not one. Now there are two entries: the name, described as "name: referenced 'call' but found 'start'", and the inputs, described as "inputs: referenced '(String,Integer)' but found '(String)'". I do not compare positions in that case. If a parameter was inserted at the front, every later position would be reported as wrong, which is noise and not help.

Showing the inputs of both sides means I need the parenthesised list of simple names for types that do not belong to this object. toSimpleNameSignature builds exactly that text for its own input with a StringBuilder, so I move the parentheses and the comma into a static helper, toSimpleInputList, and let the method return the name followed by its result. The output is the same, including "()" for no inputs. That matters, because ProcessCallSignature appends this text to the process name and its separator.

In the same way, getting the types out of a list of VariableDesc is already written inline in setInputVars. The comparison now needs it in two more spots, so it becomes toTypes and setInputVars calls it. It deliberately does not qualify anything. Qualifying the signature's types before comparing would be tempting, but it would make getDifferences report nothing for a signature that equalsIgnoreReturn rejects.

For null I treat the two methods differently. equalsIgnoreReturn keeps returning false, since a filter can live with that. getDifferences has no sensible answer for a missing signature, as an empty list would mean a match, so it rejects null with the same API check that setInputVars uses. A parameter whose type is null would fail while its name is rendered; probably no such VariableDesc reaches this point, but that still has to be checked against where signatures are created.

Difference is a record and describe uses a switch expression. The code already calls toList directly on streams, which needs Java 16, so both should be available at the language level in use. The returned list is unmodifiable, in keeping with a value object whose setters hand out new instances. Nothing public changes its name or signature, so existing callers compile as before.

A test should pin down the link between the two methods first: for a matching signature the list is empty and the boolean is true, and for each kind of mismatch the list is not empty and the boolean is false. Beyond that it should cover a wrong name together with a wrong count, in that order, two wrong types with their indexes, a count mismatch that yields no INPUT_TYPE entry, and the Date case with full names. A check that toSimpleNameSignature still gives "call()" and "call(String,Integer)" guards the shared helper.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,7 +70,7 @@
   public CallSignatureRef setInputVars(List<VariableDesc> vars) {
     API.checkParameterNotNull(vars, "vars");
     // Only the variable types are kept; variable names are dropped.
-    return new CallSignatureRef(this.name, vars.stream().map(VariableDesc::getType).toList());
+    return new CallSignatureRef(this.name, toTypes(vars));
   }
 
   /**
@@ -85,6 +86,10 @@
     return new CallSignatureRef(this.name, inputParams);
   }
 
+  private static List<QualifiedType> toTypes(List<VariableDesc> vars) {
+    return vars.stream().map(VariableDesc::getType).toList();
+  }
+
   private static List<QualifiedType> qualifyParameters(List<QualifiedType> params) {
     return params.stream().map(CallSignatureRef::qualifyParam).toList();
   }
@@ -96,7 +101,8 @@
   /**
    * Compares the name and the input types by position and ignores the return type. The other
    * signature's types are compared as given, without qualifying them. A size mismatch returns
-   * before any element is read.
+   * before any element is read. To learn why a signature does not match, use
+   * {@link #getDifferences(CallSignature)}.
    */
   public boolean equalsIgnoreReturn(CallSignature signature) {
     if (signature == null) {
@@ -106,12 +112,59 @@
     if (input.size() != otherIn.size()) {
       return false;
     }
-    EqualsBuilder builder = new EqualsBuilder();
-    builder.append(this.name, signature.getName());
-    for (int i = 0; i < input.size(); i++) {
-      builder.append(input.get(i), otherIn.get(i).getType());
-    }
-    return builder.isEquals();
+    return hasSameName(signature) && differingPositions(toTypes(otherIn)).findAny().isEmpty();
+  }
+
+  /**
+   * Lists what keeps a signature from matching this reference. The rules are those of
+   * {@link #equalsIgnoreReturn(CallSignature)}, so the list is empty exactly if that method
+   * returns true.
+   * <p>
+   * A different name comes first. Input types are only compared by position if both sides have the
+   * same number of inputs; otherwise the input count is the only difference reported for them.
+   *
+   * @param signature the signature to compare with, not null
+   * @return the differences as a read-only list
+   */
+  public List<Difference> getDifferences(CallSignature signature) {
+    API.checkParameterNotNull(signature, "signature");
+    List<Difference> differences = new ArrayList<>();
+    if (!hasSameName(signature)) {
+      differences.add(new Difference(DifferenceKind.NAME, Difference.NO_INDEX, name, signature.getName()));
+    }
+    List<QualifiedType> otherTypes = toTypes(signature.getInputParameters());
+    if (input.size() != otherTypes.size()) {
+      differences.add(new Difference(DifferenceKind.INPUT_COUNT, Difference.NO_INDEX,
+          toSimpleInputList(input), toSimpleInputList(otherTypes)));
+    } else {
+      differingPositions(otherTypes)
+          .mapToObj(i -> typeDifference(i, input.get(i), otherTypes.get(i)))
+          .forEach(differences::add);
+    }
+    return Collections.unmodifiableList(differences);
+  }
+
+  private boolean hasSameName(CallSignature signature) {
+    return name.equals(signature.getName());
+  }
+
+  /**
+   * Expects as many types as this reference has inputs.
+   */
+  private IntStream differingPositions(List<QualifiedType> otherTypes) {
+    return IntStream.range(0, input.size())
+        .filter(i -> !input.get(i).equals(otherTypes.get(i)));
+  }
+
+  private static Difference typeDifference(int index, QualifiedType referenced, QualifiedType actual) {
+    String referencedName = getSimpleVarName(referenced);
+    String actualName = getSimpleVarName(actual);
+    if (referencedName.equals(actualName)) {
+      // Only the full names tell such types apart, e.g. java.util.Date and java.sql.Date.
+      referencedName = referenced.getName();
+      actualName = actual.getName();
+    }
+    return new Difference(DifferenceKind.INPUT_TYPE, index, referencedName, actualName);
   }
 
   @Override
@@ -164,19 +217,17 @@
   }
 
   public String toSimpleNameSignature() {
-    StringBuilder builder = new StringBuilder(name);
-    builder.append('(');
-    builder.append(getSimpleTypeNames(input).collect(Collectors.joining(",")));
-    builder.append(')');
-    return builder.toString();
+    return name + toSimpleInputList(input);
   }
 
   private static Stream<String> getToString(List<QualifiedType> types) {
     return types.stream().map(QualifiedType::getName);
   }
 
-  private static Stream<String> getSimpleTypeNames(List<QualifiedType> types) {
-    return types.stream().map(CallSignatureRef::getSimpleVarName);
+  private static String toSimpleInputList(List<QualifiedType> types) {
+    return types.stream()
+        .map(CallSignatureRef::getSimpleVarName)
+        .collect(Collectors.joining(",", "(", ")"));
   }
 
   /**
@@ -188,4 +239,37 @@
     }
     return type.getSimpleName();
   }
+
+  /**
+   * The part of a signature in which it differs from a reference.
+   */
+  public enum DifferenceKind {
+    NAME,
+    INPUT_COUNT,
+    INPUT_TYPE
+  }
+
+  /**
+   * A single reason why a signature does not match a reference.
+   *
+   * @param kind the part that differs
+   * @param index the zero-based index of the input for {@link DifferenceKind#INPUT_TYPE}, otherwise -1
+   * @param referenced the name, input list or input type that the reference asks for
+   * @param actual the name, input list or input type that the signature has instead
+   */
+  public record Difference(DifferenceKind kind, int index, String referenced, String actual) {
+    private static final int NO_INDEX = -1;
+
+    /**
+     * One line for display; inputs are counted from 1 here.
+     */
+    public String describe() {
+      String subject = switch (kind) {
+        case NAME -> "name";
+        case INPUT_COUNT -> "inputs";
+        case INPUT_TYPE -> "input " + (index + 1);
+      };
+      return subject + ": referenced '" + referenced + "' but found '" + actual + "'";
+    }
+  }
 }
